The certification tests leave the edit path half covered. A certified worker's edit is only checked for being refused. Nothing shows that completing the form actually saves the new skill, service province, city and photos for an existing worker. The phone check is only exercised with an empty field, not with a number that is too short.

Extend the edit test so a certified worker can finish the form, submit it, and have the stored codes checked, and add the short-phone refusal. Both the first-time and the edit flows should fill the pickers the same way.

Today the apply test drives the whole certification form for user 1. It checks the phone refusal first, then the "fill every page" refusal, then fills the sex, birthday and status pickers. After that it picks a skill, a service province through the province activity, and the address picker's default city. It then asserts the photo refusals in order and reads back the users row. The edit test for user 2 opens the same entry, sees "修改认证" and the backend values, and submits once. It asserts only the "请填写所有页面信息再进行保存" refusal and that is_apply stayed at 2. So for an already certified worker the suite proves the form refuses, but never that it accepts. Whatever the fragment does with pre-filled data on a successful edit is unchecked.

The refusal itself tells me that some of user 2's fields are probably empty when the form is filled from the backend. The phone passes, because the first refusal is not the phone one. Something among the pickers does not. The natural way to reach a successful edit is to complete the same pickers the apply test completes: skill, service range and address. The ID card photos are checked last and may or may not come back from the backend, so the test picks both photos again. That way the submit cannot stop on a photo refusal it was not written for.

The skill, province and address steps are thirteen lines in the apply test. They include the trick of holding on to the ProvinceActivity so answer can hand its result back. Copying that block into the edit test would duplicate the one fiddly sequence in the file. I would rather move it into a private helper that both tests call. The one thing that differs is the screen title used to confirm that back from the skill picker returned to the form. The apply flow shows "师傅认证" and the edit flow shows "修改认证". The helper therefore takes the expected title as a parameter instead of hard-coding the first one. I considered checking only something shared by both screens after back. But the existing check is on the title, and passing it keeps the apply test asserting exactly what it asserts now.

The helper declares throws Exception, like the apply test does. answer and pick work with activities and results, and I do not want to guess which of the driver calls throw checked exceptions. For the same reason certifiedWorkerEditsCertification gains throws Exception. Callers of a JUnit test method are only the runner, so widening the signature costs nothing.

The edit test also has to wait for the skill list before opening the worker-type picker. The apply test waits until the top fragment is a Fragment4_Teacher_Cer whose getMSkillList() is non-null, and the comment explains the picker needs it. The edit screen is the same fragment in edit mode, so the same until condition applies. I place it after the refused submit, just before the pickers, where it is needed.

One edge case is the skill toggle. If user 2's stored skills already include 电工, tapping it would deselect it. The form check afterwards, which requires "电工" to be shown, would then fail loudly rather than silently pass. Given that the form is refused as incomplete, an empty skill selection is the probable cause. The assertion makes the assumption visible rather than hiding it.

After the pickers, the edit test reads the whole screen once. It asserts that "电工", "福建省" and "北京市北京市东城区" now appear next to the kept name "李强". This shows the new choices landed without wiping what came from the backend. Then it picks the front and back photos, submits, confirms, and expects "已提交认证!". That is the same success text the fragment shows on a first application. Submitting goes through the same button and confirm in both modes, so I expect the same toast.

For the stored row the edit test asserts what the apply test asserts for user 1. skill_ids is "12", provinces is "350000", and live_city is "北京市,北京市,东城区". idcard_img holds two entries, the first ending in ".png". role stays "1", matching the "师傅" the form showed from the backend. I deliberately do not assert is_apply after the successful edit. The existing test pins it at 2 after a refusal, but whether an edit sends a certified worker back to review is a product decision I cannot read from these lines. I leave that out rather than guess.

The second gap is the phone check. Today the only phone case is an empty field, which gives "请输入正确的手机号码". The message says "correct", so a malformed number is meant to be refused too. Before typing "13800000001", the apply test now types "1380000", seven digits, submits, confirms, and expects the same toast again. Under the present lines that case is never exercised. Under the new lines a seven-digit number must be refused with the phone message before any other field is looked at. A valid eleven-digit number then lets the test proceed to the "fill every page" refusal exactly as before. Typing into tv_cer_phone a second time replaces the text, as type does for the other fields.

For user 1 nothing in the observable order changes. The toasts still come phone, then all-pages, then front photo, then back photo. The form string assertion still runs after the pickers with the same five fragments. Every assertion on the users row for user 1 is untouched. The helper keeps the original comments on back closing the skill picker, on keeping the provinces activity for answer, and on accepting the address default. They stay true inside it.

The file's header comment and the class javadoc describe the edit test as covering only the certified worker opening the form. Both need to say that the edit is also completed and read back, and that the phone is checked for format as well as presence. Otherwise they would understate what the suite pins down.

What the new cases pin down, then, comes in two parts. First, a too-short phone is refused with the phone message. Second, a certified worker who completes the missing pickers and photos gets the success toast and a users row with the new skill, province code, city names and two photo paths, the first a PNG. The refused first save still leaves is_apply at 2.

@@ -2,8 +2,9 @@
  * Worker-certification tests run through MeApp's chained steps: each opens the me tab as a given
  * user, fills the form through its pickers and dialogs, and checks the validation toasts in the
  * order the form raises them. After a successful submit, the users row is read back from the
- * backend to confirm the stored codes and photos. One test covers the base-info screen and its
- * city dialog, which the test opens itself.
+ * backend to confirm the stored codes and photos, both for a first application and for a certified
+ * worker who completes an edit. The phone is checked for its format as well as for being filled.
+ * One test covers the base-info screen and its city dialog, which the test opens itself.
  */
 package com.cy.decorate.me;
 
@@ -23,7 +24,7 @@
 
 import org.junit.Test;
 
-/** A user applies for worker certification (skills, service province, ID card photos), a certified worker edits it; a worker completes the base info. */
+/** A user applies for worker certification (skills, service province, ID card photos), a certified worker edits and resubmits it; a worker completes the base info. */
 public class CertificationTest extends MeCase {
     @Test
     public void applyWithIdCardPhotos() throws Exception {
@@ -34,6 +35,10 @@
         me.app.until(() -> me.app.top() instanceof Fragment4_Teacher_Cer && ((Fragment4_Teacher_Cer) me.app.top()).getMSkillList() != null);
         // Every submit needs a confirm, and the phone is checked first, so the first refusal names
         // it.
+        me.tap("提交").tap("确定");
+        me.toast("请输入正确的手机号码");
+        // A number that is too short is refused the same way as an empty one.
+        me.type(R.id.tv_cer_phone, "1380000");
         me.tap("提交").tap("确定");
         me.toast("请输入正确的手机号码");
         me.type(R.id.tv_cer_phone, "13800000001");
@@ -48,19 +53,7 @@
         // Confirms the date picker with its default date.
         me.tap(R.id.ll_cer_birthday).tap(R.id.btnSubmit);
         me.tap(R.id.ll_cer_status).tap("师傅").tap("确定");
-        me.tap(R.id.ll_cer_worktype);
-        me.shown("电工").tap("电工");
-        // Back closes the skill picker and returns to the form.
-        me.app.current.onBackPressed();
-        me.shown("师傅认证");
-        me.tap(R.id.ll_cer_range);
-        // Kept because answer must hand this activity's result back after it finishes.
-        Activity provinces = me.app.current;
-        assertTrue(provinces instanceof ProvinceActivity);
-        me.tap("福建省  >").tap("全部福建省").tap("确定");
-        me.answer(provinces);
-        // Accepts the address picker's default choice, which the form then shows.
-        me.tap(R.id.tv_cer_address1).tap(R.id.btnSubmit);
+        pickSkillRangeAndAddress(me, "师傅认证");
         String form = AppDriver.all();
         assertTrue(form, form.contains("男") && form.contains("电工") && form.contains("师傅") && form.contains("福建省") && form.contains("北京市北京市东城区"));
         me.tap("提交").tap("确定");
@@ -87,7 +80,7 @@
     }
 
     @Test
-    public void certifiedWorkerEditsCertification() {
+    public void certifiedWorkerEditsCertification() throws Exception {
         // User 2 is already certified, so the entry opens in edit mode filled from the backend.
         MeApp me = MeApp.open(2);
         me.tap("服务入驻");
@@ -99,6 +92,25 @@
         me.toast("请填写所有页面信息再进行保存");
         // The refused save leaves is_apply as it was.
         assertEquals(2, AppDriver.row("users", 2).getIntValue("is_apply"));
+
+        // Completing the pickers lets the edit through, keeping what came from the backend.
+        me.app.until(() -> me.app.top() instanceof Fragment4_Teacher_Cer && ((Fragment4_Teacher_Cer) me.app.top()).getMSkillList() != null);
+        pickSkillRangeAndAddress(me, "修改认证");
+        String edited = AppDriver.all();
+        assertTrue(edited, edited.contains("李强") && edited.contains("电工") && edited.contains("福建省") && edited.contains("北京市北京市东城区"));
+        // The photos are picked again so the submit cannot stop on them.
+        me.tap(R.id.iv_cer_idcard_img).pick("从手机相册里选择", "front");
+        me.tap(R.id.iv_cer_idcard_img2).pick("从手机相册里选择", "back");
+        me.tap("提交").tap("确定");
+        me.toast("已提交认证!");
+        JSONObject u = AppDriver.row("users", 2);
+        // The edit stores the same codes and names as a first application.
+        assertEquals("12", u.getString("skill_ids"));
+        assertEquals("350000", u.getString("provinces"));
+        assertEquals("1", u.getString("role"));
+        assertEquals("北京市,北京市,东城区", u.getString("live_city"));
+        assertEquals(2, u.getJSONArray("idcard_img").size());
+        assertTrue(u.toString(), u.getJSONArray("idcard_img").getString(0).endsWith(".png"));
     }
 
     /** The worker's base info (city and street); the app opens these screens nowhere, so the test opens them from the me tab as a caller would. */
@@ -128,4 +140,24 @@
         me.app.until(() -> !d.isShowing());
         assertEquals("湖滨南路1号", AppDriver.row("users", 2).getString("street"));
     }
+
+    /**
+     * Picks the electrician skill, the whole of Fujian as service range and the address picker's
+     * default city; title is the form's heading, which differs between applying and editing.
+     */
+    private static void pickSkillRangeAndAddress(MeApp me, String title) throws Exception {
+        me.tap(R.id.ll_cer_worktype);
+        me.shown("电工").tap("电工");
+        // Back closes the skill picker and returns to the form.
+        me.app.current.onBackPressed();
+        me.shown(title);
+        me.tap(R.id.ll_cer_range);
+        // Kept because answer must hand this activity's result back after it finishes.
+        Activity provinces = me.app.current;
+        assertTrue(provinces instanceof ProvinceActivity);
+        me.tap("福建省  >").tap("全部福建省").tap("确定");
+        me.answer(provinces);
+        // Accepts the address picker's default choice, which the form then shows.
+        me.tap(R.id.tv_cer_address1).tap(R.id.btnSubmit);
+    }
 }
